The class pager cannot cope with the class list changing while it is on screen. If a class is removed or the classes are reordered and the pager is told its data changed, it keeps showing the old pages under their old positions. When it later tears a page down, it looks the class up by the page's current position, so it can drop the wrong class's view holder or fail outright when the list has shrunk. Pages should follow their own class: stay when it is still there, move when it moves, and go away cleanly when it is removed.

Today the adapter only knows a page's class at the moment it builds it. instantiateItem reads AppContext.classInfos.get(position).getId() and uses that id to key babiesByClass, adaptersByClass and viewHoldersByClass, but it does not remember the id anywhere against the page itself. destroyItem therefore has to recompute the id from the position it is handed. The existing comment there says the position must still index the same class as when the page was built, or a different class's holder is removed. That is a precondition the adapter cannot guarantee once the class list changes.

The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. When the activity updates the class list and calls notifyDataSetChanged, the pager keeps every existing page at its old index. Nothing is rebuilt, nothing is moved, and the holders in viewHoldersByClass keep pointing at pages that may now sit under another class's position.

Take classInfos as [A, B, C] with three live pages at positions 0, 1 and 2. If A is removed, the list becomes [B, C] and getCount returns 2. With the present lines, the pager is told all three pages are unchanged. The page at index 2 is now past the end, and when the pager destroys it, destroyItem calls classInfos.get(2) on a two-element list and throws IndexOutOfBoundsException. The page still shown at index 0 belongs to A, and if it is destroyed at position 0, the lookup yields B's id, so B's holder is dropped while B's page is still alive.

What I want is for the adapter to remember which class each page was built for, and to answer the pager's questions from that memory rather than from the position. A map from page view to class id, filled in instantiateItem and emptied in destroyItem, is enough. The pages are the objects instantiateItem returns, and isViewFromObject compares them with equals, so using the same View instances as keys matches how the pager already identifies pages. Views do not override equals or hashCode, so identity semantics apply, which is what I need.

With that map, getItemPosition can look up the page's class id and search the current classInfos for it. If the class is still there, the page's new index is returned. If it is gone, POSITION_NONE is returned so the pager destroys the page. In the example above, A's page gets POSITION_NONE and is torn down, B's page reports 0 and C's page reports 1. When nothing changed, every page reports the index it already has, so the pager leaves it alone. That keeps the common case as cheap as it is now.

I prefer returning the real index over returning POSITION_NONE for everything. Forcing every page to be rebuilt would also avoid stale pages. It would discard scroll positions and re-inflate layouts on every notifyDataSetChanged, even when the activity only changed something unrelated. The other option the existing comment invites is to keep the position lookup and add bounds checks. That would stop the exception but still release the wrong holder after a reorder, so it only hides the problem.

destroyItem changes to take the class id from the map, removing the entry as it goes, and then remove that id's holder from viewHoldersByClass as before. It no longer reads classInfos at all, so a shrunken or reordered list cannot send it to the wrong class or past the end. If the page is not in the map, the adapter never built it, and there is nothing of its to release, so the method returns after removing the view. I check containsKey rather than testing the removed value for null. A class whose getId returns null was still stored under a null key before, and this way that case keeps working the same.

For the same reason, the search helper compares ids null-safely. It also treats a null classInfos as an empty list, matching what getCount already does when it returns 0. getItemPosition likewise uses containsKey to tell an unknown page from a page whose class id happens to be null. An unknown page gets POSITION_NONE, since the adapter cannot place it.

The babiesByClass and adaptersByClass maps stay as they are. The header comment says lists and adapters outlive their pages, and I keep that. When a removed class's page is destroyed, its list and adapter stay cached exactly as they would after an ordinary swipe away. Only the holder goes, which is what destroyItem did before. The header comment's last sentence, that all maps are keyed by the class id found at the page's position, becomes only half true, so I reword it. The ids are still taken from the position when a page is built, but from then on the page keeps its own id. The comment inside destroyItem about the position having to match also goes, replaced by one that says why the remembered id is used.

Callers notice one thing. After notifyDataSetChanged, pages now move with their classes, and pages of removed classes are destroyed. The construction shown in the activity, new ClassPagerAdapter2(this), is unaffected. No constructor or existing method signature changes, and getCount and instantiateItem return what they did. The existing mix-up where instantiateItem finds the grid through the activity rather than the page is outside this task, so I leave it alone.

I need two imports, HashMap and Map, next to the existing ArrayList and List imports. POSITION_NONE and getItemPosition both come from PagerAdapter, which the class already extends, so nothing else is needed.

A test should build the adapter over [A, B, C], instantiate all three pages and then remove A from classInfos. It should then check three things: getItemPosition gives POSITION_NONE for A's page and 0 and 1 for B's and C's pages, destroyItem on A's page removes A's holder and leaves B's, and destroying with a stale position past the new end no longer throws. A second case should leave the list unchanged and check that every page reports its original index.

@@ -3,7 +3,10 @@
  * class's babies. instantiateItem reuses or creates the class's baby list in babiesByClass and its
  * ClassBabyAdapter in adaptersByClass, then registers a ClassViewHolder for the page in
  * viewHoldersByClass. destroyItem removes only that holder, so lists and adapters outlive their
- * pages. All three maps are keyed by the class id found at the page's position.
+ * pages. All three maps are keyed by the class id found at the page's position when the page is
+ * built; the adapter remembers that id per page, so after the class list changes getItemPosition
+ * moves a page to its class's new position (or drops it if the class is gone) and destroyItem
+ * releases the right class's holder.
  */
 package com.calvera.child.ui;
 
@@ -21,10 +24,16 @@
 import com.calvera.child.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ClassPagerAdapter2 extends PagerAdapter {
 	final ClassActivityT activity;
+
+	// Class id each live page was built for, so a page can be traced back to its class after
+	// AppContext.classInfos has been reordered or shortened.
+	private final Map<View, String> classIdsByPage = new HashMap<View, String>();
 
 	ClassPagerAdapter2(ClassActivityT activity) {
 		this.activity = activity;
@@ -37,10 +46,13 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
-		((ViewPager) container).removeView((View) object);
-		// The position must still index the same class in classInfos as when the page was built,
-		// or a different class's holder is removed.
-		String classId = ((ClassBean)AppContext.classInfos.get(position)).getId();
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Use the class the page was built for; the position may index another class, or none,
+		// once classInfos has changed.
+		if (!classIdsByPage.containsKey(page))
+			return;
+		String classId = classIdsByPage.remove(page);
 
 		this.activity.viewHoldersByClass.remove(classId);
 	}
@@ -50,6 +62,28 @@
 		if (AppContext.classInfos != null)
 			return AppContext.classInfos.size();
 		return 0;
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page follows its class; a page whose class has left classInfos is dropped.
+		if (!classIdsByPage.containsKey(object))
+			return POSITION_NONE;
+		int index = indexOfClass(classIdsByPage.get(object));
+		if (index < 0)
+			return POSITION_NONE;
+		return index;
+	}
+
+	private int indexOfClass(String classId) {
+		if (AppContext.classInfos == null)
+			return -1;
+		for (int i = 0; i < AppContext.classInfos.size(); i++) {
+			String id = ((ClassBean)AppContext.classInfos.get(i)).getId();
+			if (classId == null ? id == null : classId.equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +145,7 @@
 			holder.errorView.setVisibility(View.INVISIBLE);
 		}
 		this.activity.viewHoldersByClass.put(classId, holder);
+		classIdsByPage.put(page, classId);
 		return page;
 	}
 }
